The paging check in the post list's scroll listener runs on every scroll state change, not only when the list comes to rest. Touching the list near the bottom or starting a fling can therefore run the network check and start the next page request in the middle of the gesture, on the UI thread. Offline, one fling near the end can raise the "no network" dialog several times. Image loading is also resumed and paused again at the start of every fling. Scrolling should stay light: fetch the next page only once the list settles near its end, and switch image pausing once per state change.

`onScrollStateChanged` is the busiest callback in this fragment that does real work. One fling passes through it three times: touch scroll, fling, then idle. Each pass runs the full body whatever the state is. The image loader block first calls `imageLoader.setPauseWork(false)` and then calls `setPauseWork` again with the real value. On a fling that means resuming the loader and pausing it again a moment later. After that the near-end test runs: `listView.getCount() != 0 && listView.getLastVisiblePosition() >= listView.getCount() - 10`. When it passes and `!allLoaded && canRequest` holds, `loadData()` is called.

`loadData()` is not cheap for a scroll callback. It calls `HttpUtil.isNetworkAvailable(activity)` first. That probably asks the system connectivity service, so it is a cross-process call. Then it either starts a `PostListThread` or, offline, calls `showDialog()`. Both happen on the main thread at the moment a fling begins. The fragment's own header already describes the intended behaviour as "a scroll that stops near the end of the list loads the next page". The code does not do that. It reacts to the scroll starting just as readily as to the scroll stopping.

Here is a concrete case. The list has 40 rows, the last visible position is 30, nothing is loading, and `allLoaded` is false. The user touches the list. The state becomes touch scroll, 30 >= 40 - 10 holds, and `loadData()` runs. The network is checked and the thread starts while the finger is still down. If the device is offline, `canRequest` is never cleared, because the offline branch does not touch it. The touch-scroll, fling and idle callbacks of that one gesture can each pass the test and each call `showDialog()`. Under the new lines the touch-scroll and fling callbacks only set the image pause and return. On the idle callback, with the last visible position at, say, 35, the test 35 >= 30 holds and `loadData()` runs once. Online that starts one request. Offline it shows one dialog.

The main fix is to let the paging decision happen only at `SCROLL_STATE_IDLE`. I considered moving the check into `onScroll` and using the positions it is handed. That callback fires on every frame while the list moves, which makes it the worst place for a connectivity query. It would also change the fetch to happen earlier than the header says. Gating on idle keeps the documented behaviour and removes work from the two states in which frames are being drawn.

I also want the cheap checks first. `allLoaded` and `canRequest` are plain field reads. The list positions are method calls into the view. Only then does `loadData()` reach the system. All three conditions are free of side effects and joined by "and", so checking the flags first and returning early gives the same result as today. It just skips asking the list anything while a page is in flight or after everything is loaded. I am pulling the near-end test into a small private helper that reads `listView.getCount()` once into a local. The helper keeps the same bound: a non-empty list whose last visible position is at least the count minus 10. The worked example moves with it into the helper's comment. I use `listView` and not the callback's `view` parameter, even though the listener is only ever set on that list, so the test reads exactly as it does now.

For the image loader, one call is enough: `setPauseWork(scrollState == SCROLL_STATE_FLING)`. It pauses during a fling and resumes in every other state, as the existing comment says. It no longer wakes the loader's workers for nothing at the start of each fling. I am not tracking the last pause state in a field to skip repeated resumes. `imageLoader` comes from the base fragment and may be shared or replaced there, so a cached flag here could drift out of step with the loader. The single call is safe whatever happens elsewhere.

A few edge cases. A user who drags to the bottom and holds the finger there now gets the next page on release instead of on touch. That is the "stops" behaviour the header promises. A fling that ends at the end of the list still delivers an idle state, so it still triggers the load. A list too short to scroll never changed scroll state before either, so nothing changes there. The refresh button, `reload()` from the main activity and `refreshView` all call `loadData()` directly or through `reload()` and are untouched, and so are the offset and page size of 20 passed to `PostListThread`. `onScroll` stays empty. I add a comment there so nobody later puts the paging check into a per-frame callback.

Callers see one change: the load near the end starts when scrolling settles, not when a touch or fling begins, and offline gestures raise at most one dialog each. `PostListHandler` still only calls `showStateOf`, and `MainActivity` still only calls `reload()`. Neither depends on when the scroll listener fires, so both keep working as they do.

A test should drive `onScrollStateChanged` with touch scroll, fling and idle on a list of 40 rows whose last visible position is 30. It should check that a request starts only on the idle call and only once, since `canRequest` turns false after that. A second case with `allLoaded` true should check that no request starts at idle. A third should check that the image loader receives exactly one `setPauseWork(true)` on fling and one `setPauseWork(false)` on each other state. An offline case should count one dialog per gesture.

@@ -142,6 +142,16 @@
 	}
 
 	/**
+	 * True once the last visible row is within 10 of the end. For example, with 40 rows and the
+	 * last visible position at 30, 30 >= 40 - 10, so the list counts as near its end. An empty
+	 * list never does.
+	 */
+	private boolean isNearEnd() {
+		int count = listView.getCount();
+		return count != 0 && listView.getLastVisiblePosition() >= count - 10;
+	}
+
+	/**
 	 * Resets paging but leaves canRequest, so no request starts while canRequest is false.
 	 */
 	public void reload() {
@@ -209,27 +219,31 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Called on every frame while the list moves, so it stays empty. Paging is decided in
+		// onScrollStateChanged once the list has settled.
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (imageLoader != null) {
-			imageLoader.setPauseWork(false);
-			// Image loading pauses during a fling and resumes in any other state.
-			if (scrollState == SCROLL_STATE_FLING) {
-				imageLoader.setPauseWork(true);
-			} else {
-				imageLoader.setPauseWork(false);
-			}
-		}
-		// A page is fetched once the last visible row is within 10 of the end. For example, with
-		// 40 rows and the last visible position at 30, 30 >= 40 - 10, so the next page is
-		// requested unless all posts are loaded or a request is already running.
-		if (listView.getCount() != 0
-				&& listView.getLastVisiblePosition() >= listView.getCount() - 10) {
-			if (!allLoaded && canRequest) {
-				loadData();
-			}
+			// Image loading pauses during a fling and resumes in any other state. One call per
+			// state change is enough; resuming first and pausing again on a fling would only wake
+			// the loader for nothing.
+			imageLoader.setPauseWork(scrollState == SCROLL_STATE_FLING);
+		}
+		// The next page is considered only when the scroll stops. Touch and fling transitions pass
+		// through here too, and checking the network or starting a request then costs main thread
+		// work while frames are being drawn.
+		if (scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		// The flags are plain field reads, so they are checked before the list is asked for its
+		// positions. Nothing is requested once all posts are loaded or while a request is running.
+		if (allLoaded || !canRequest) {
+			return;
+		}
+		if (isNearEnd()) {
+			loadData();
 		}
 	}
 }
